The host app chooser hides its own state. An app that must first be installed or updated looks just as choosable as one that is ready, yet tapping it does nothing. The pay button looks ready before anything is chosen, and pressing it hands the screen an empty choice. The chosen app is marked only by an icon, which a screen reader does not announce. Rows that cannot be chosen should look and read as unavailable, and the chosen row should be announced. The pay button should stay inactive until an app is chosen, so onPay never receives null.

The chooser has two rules that the user can only discover by trial. A row can be chosen only when its uploadFlag is "O", and paying makes sense only when some row is chosen. The first rule exists in the row's click listener, the pay button's listener does not check the second, and neither is drawn. I want the dialog to display what it already knows, so that a user understands a dead tap before making it and not after.

Start with the rows. The bind code sets the title text on tv_pay and picks ic_checked or ic_uncheck from item.selected. Nothing in those two statements looks at uploadFlag. Apart from the update link's visibility and label, the flag is consulted only in the row's listener, which returns early for anything other than "O". So an unavailable app gets the same title and the same empty check icon as an available one, and a tap on it is swallowed without a sign.

The pay button has the same gap. Its listener calls callback.onPay(selected()), and the comment beside it admits that the argument is null when no row is chosen. The button is given its text and its listener and no other state, so it looks equally ready in both cases. PayActivity passes an anonymous PayCallback to init, so whatever it does with null today, it is being asked to handle a press that should not have been offered.

Take a list of two apps, the first flagged "O" and the second "D", neither selected. Under the present lines both rows show ic_uncheck and a title with no sign of the difference. Pressing the button calls onPay(null), and tapping the second row changes nothing. Under the new lines the second row's title and icon are drawn at 0.4 alpha, the first row's at 1, and the button is disabled and drawn at 0.4. Tapping the first row sets its flag, brings the button to full strength and enables it, and a press then calls onPay with that first item.

For a second input, suppose the caller hands over three apps flagged "O" with the first already selected. Today the first row has the checked icon and the button pays with it. That has to remain so from the first moment the dialog appears, without a tap. This is why the button's state must be computed when the dialog is shown and not only when a row is tapped: otherwise a preselected app would sit behind a button still in the state the layout gave it.

I dim the title and the check icon and leave the row view itself at full strength. Dimming the whole row would be shorter, but it would also fade the update link, and that link is the one useful control on an app that needs installing or updating. The link should stand out on such a row, not recede with it. The class comment already says that the link asks for the download, so it must go on looking active.

The row also becomes disabled when its app cannot be chosen. In Android, disabling a parent view does not disable its children, so the link keeps its own listener and still responds. A disabled row shows no pressed feedback and is reported as disabled to accessibility services, which matches the dead tap. I keep the check in the row's listener as well, because it reads the flag at tap time, and the item objects belong to the caller, who may change them after a bind.

For screen readers the missing fact is which row is chosen. The natural description of a single choice list is a radio button, so the row's accessibility node reports that class, is checkable, and carries item.selected as its checked state. This needs no new text, which matters because I have no string resource to rely on for a spoken "selected" label. Calling setSelected on the row is the tempting alternative, but it is passed down to the children and could change their colours if the layout uses stateful ones.

Recycling deserves care. A row that last showed a "D" app can be reused for an "O" app, so every property has to be written in both directions on every bind: both alphas, the enabled state and the accessibility delegate. Setting them only for the unavailable case would leave faded rows behind after a scroll. Putting all of it with the title and icon in one method keeps the choice state together, and the rule for "O" gets a single home that the listener shares.

The button must follow the flags, and these are mutable objects in a list that the dialog keeps by reference. I bring it up to date in three places: after a row tap, on show, and when setVisible reveals hidden content. The last two matter because the caller may have altered a flag while the dialog was away, and a button stuck in the disabled state would block a valid payment. I leave init without a read of the list, so it still only prepares views.

There is one small window left. If the caller clears the last selected flag while the dialog is on screen, the button stays enabled until the next refresh. For that the listener checks the chosen item before calling onPay, so the promise that onPay never receives null holds regardless of what is drawn. That promise is the one thing the owning screen would notice, and I state it on the PayCallback method itself. Any null handling in the screen becomes unused but harmless.

A caller could also preselect an app whose flag is not "O". Today selected() returns the first flagged item without looking at uploadFlag, and the button pays with it. I leave that alone: the row would be dimmed with a checked icon, and the button would be enabled because something is selected. Turning that into a refusal would alter which payments go through, and that is a separate decision from showing state clearly.

The strength of the fading is a matter of taste. I settle on 0.4 for both the rows and the button, so that unavailable means the same thing everywhere in the dialog, and hold it in one constant. If the button's background already has a disabled look, the two will combine, which is probably fine but should be checked on a device. Writing 1 for the active state assumes the layout sets no alpha of its own on these views, which is probably the case.

A test should pin down the states and the transitions. With an "O" and a "D" app and nothing selected, the button is disabled, the second row is disabled and its link still reaches onUpdateHostApp. After a tap on the first row the button is enabled and a press delivers that same object. A preselected app gives an enabled button straight after show. Binding one holder to a "D" item and then to an "O" item must restore full alpha, and the accessibility node's checked value should match the selected flag on each row.

@@ -2,7 +2,8 @@
  * Builds the two dialogs of the pay screen: a non-cancelable progress dialog and a host app
  * chooser. The chooser lists HostAppItem rows and reports taps on the update link, the pay button
  * and the close icon through PayCallback. The choice lives in the items' own selected flags: row
- * taps change them in place and the pay button reads them back. Each controller must be
+ * taps change them in place and the pay button reads them back. Rows that cannot be chosen are
+ * dimmed, and the pay button is inactive while nothing is chosen. Each controller must be
  * initialised before show; show or dismiss called earlier does nothing.
  */
 package com.evdatro.android.payment.iap.view.x;
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,10 @@
     public interface PayCallback {
         void onUpdateHostApp(HostAppItem hostAppItem);
 
+        /**
+         * Called with the chosen app, never with null: the pay button does nothing while no app is
+         * chosen.
+         */
         void onPay(HostAppItem hostAppItem);
 
         void onClose();
@@ -69,10 +76,22 @@
     /**
      * Lists the host apps; a tap chooses an app that can open ("O"), the update link of one that
      * must be installed ("D") or updated ("U") asks for the download, the button pays with the
-     * chosen one.
+     * chosen one. Apps that cannot be chosen are dimmed, all but their update link, and the button
+     * is dimmed and disabled until an app is chosen.
      */
     public static class PageController {
+        /**
+         * Opacity of whatever cannot be used right now: the title and check icon of a row that
+         * cannot be chosen, and the pay button while nothing is chosen.
+         */
+        private static final float INACTIVE_ALPHA = 0.4f;
+
         private Dialog dialog;
+        /**
+         * The pay button of the current dialog; refreshPayButton keeps it in line with the
+         * selected flags.
+         */
+        private TextView payButton;
         /**
          * The caller's list, kept by reference, so row taps rewrite the selected flags on the
          * caller's own HostAppItem objects.
@@ -88,11 +107,14 @@
             dialog = new Dialog(activity, R.style.dialog_select_pay);
             View root = LayoutInflater.from(activity).inflate(R.layout.layout_pay_native, null);
             ((TextView) root.findViewById(R.id.tv_title)).setText(title);
-            TextView go = root.findViewById(R.id.btn_go);
-            go.setText(confirmText);
-            // The pay button passes whatever selected returns, which is null when no row is
-            // chosen.
-            go.setOnClickListener(v -> callback.onPay(selected()));
+            payButton = root.findViewById(R.id.btn_go);
+            payButton.setText(confirmText);
+            // The button is disabled while no row is chosen. The check covers flags that the
+            // caller cleared after the button was last refreshed.
+            payButton.setOnClickListener(v -> {
+                HostAppItem chosen = selected();
+                if (chosen != null) callback.onPay(chosen);
+            });
             root.findViewById(R.id.iv_close).setOnClickListener(v -> callback.onClose());
             RecyclerView list = root.findViewById(R.id.lv);
             list.setLayoutManager(new LinearLayoutManager(activity));
@@ -110,8 +132,7 @@
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                     HostAppItem item = PageController.this.items.get(position);
                     View row = holder.itemView;
-                    ((TextView) row.findViewById(R.id.tv_pay)).setText(item.detail.title);
-                    ((ImageView) row.findViewById(R.id.iv_check)).setImageResource(item.selected ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+                    bindChoice(row, item);
                     // The recommend badge shows only when isRecommend reads "true" in any case;
                     // null or any other text hides it.
                     row.findViewById(R.id.iv_recommend).setVisibility("true".equalsIgnoreCase(item.detail.isRecommend) ? View.VISIBLE : View.GONE);
@@ -125,13 +146,14 @@
                     // another item.
                     update.setOnClickListener(v -> callback.onUpdateHostApp(item));
                     row.setOnClickListener(v -> {
-                        // Only apps flagged O can be chosen; a tap on any other row leaves the
-                        // selection unchanged.
-                        if (!"O".equals(item.detail.uploadFlag)) return;
+                        // A row that cannot be chosen is disabled, but its flag may have changed
+                        // since the bind, so it is read again here.
+                        if (!canChoose(item)) return;
                         // Keeps a single choice by comparing identity. With three items and the
                         // first one selected, tapping the third leaves the flags false, false,
                         // true.
                         for (HostAppItem other : PageController.this.items) other.selected = other == item;
+                        refreshPayButton();
                         // Rebinds every row so that both the old and the new check icon are
                         // redrawn.
                         notifyDataSetChanged();
@@ -158,16 +180,69 @@
             return null;
         }
 
+        /**
+         * Only apps flagged O can be chosen; any other flag, or none, rules the app out.
+         */
+        private boolean canChoose(HostAppItem item) {
+            return "O".equals(item.detail.uploadFlag);
+        }
+
+        /**
+         * Draws the row's title and check icon, and shows whether the app can be chosen and
+         * whether it is. Every property is set both ways, because a recycled row may have shown
+         * another item.
+         */
+        private void bindChoice(View row, HostAppItem item) {
+            boolean choosable = canChoose(item);
+            // Only these two views are dimmed, not the row, so that the update link of an app that
+            // cannot be chosen yet keeps its full strength.
+            float alpha = choosable ? 1f : INACTIVE_ALPHA;
+            TextView title = row.findViewById(R.id.tv_pay);
+            title.setText(item.detail.title);
+            title.setAlpha(alpha);
+            ImageView check = row.findViewById(R.id.iv_check);
+            check.setImageResource(item.selected ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+            check.setAlpha(alpha);
+            // Disabling the row leaves its children enabled, so the update link still works.
+            row.setEnabled(choosable);
+            // The check icon says nothing to a screen reader, so the row presents itself as a
+            // radio button.
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(item.selected);
+                }
+            });
+        }
+
+        /**
+         * Enables the pay button if an item is flagged selected, otherwise dims and disables it.
+         */
+        private void refreshPayButton() {
+            boolean ready = selected() != null;
+            payButton.setEnabled(ready);
+            payButton.setAlpha(ready ? 1f : INACTIVE_ALPHA);
+        }
+
         public void show() {
-            if (dialog != null) dialog.show();
+            if (dialog != null) {
+                // The caller may have set or cleared selected flags since init.
+                refreshPayButton();
+                dialog.show();
+            }
         }
 
         /**
          * Hides the window's content without dismissing it, so the dialog stays open and keeps its
-         * state. Without a window nothing happens.
+         * state. Revealing it again brings the pay button in line with the selected flags. Without
+         * a window nothing happens.
          */
         public void setVisible(boolean visible) {
             if (dialog != null && dialog.getWindow() != null) {
+                if (visible) refreshPayButton();
                 dialog.getWindow().getDecorView().setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
